When a payment option row is bound a second time with different data, the previous option still leaks through. Copying the new selected flag onto the radio button can reach the listener left by the earlier bind, which posts the earlier option's pay type and logs it although nobody tapped anything. A row that was enabled before also keeps reacting to taps after it is bound as disabled. Binding alone should never report a selection, a later selection should report the option currently bound, and a disabled row should ignore taps. Otherwise checkout may switch to the wrong payment method.

Today `bind` sets `isEnabled` and `isChecked` on the radio button and only then assigns a new `mOnCheckedChangeListener`. The comment there says that the checked value cannot reach this bind's listener, and that is correct. It says nothing about a listener assigned by an earlier bind on the same button. That listener is still attached while `isChecked` is being set, and it holds the `data` of the earlier call.

The row tap has a similar gap. The click listener on `binding.root` is set only when the button is enabled, and there is no branch for the disabled case. If the row was enabled before, its listener survives. `onRootClick` then calls `performClick()`, and on the platform `View` that method does not check `isEnabled`. A tap on a disabled row can therefore probably still check the button, and that posts a pay type.

Take option A with `enabled` true and `selected` false, followed by option B with both flags true, bound on one holder. Under the present code the second `bind` moves the button from unchecked to checked while A's listener is attached, so A's `payType` is posted to `changePaymentOption()` and A's first logging entry is logged. With the new code the same sequence posts and logs nothing. If the button is later unchecked and then checked again, B's `payType` goes out. In the opposite order, with a selected option followed by an unselected one, the callback receives false, and nothing is posted before or after the change.

I want the listeners to belong to the holder rather than to each bind. The holder attaches both of them once in `init`, and the checked-change listener reads a `boundOption` property. `bind` sets that property to null, copies the two flags, and then stores the new data. A callback that fires during the copy finds no option and does nothing, while one that fires afterwards sees exactly the option on screen. The posting and logging calls stay the same, except that they read from `boundOption` instead of a captured `data`.

The smaller alternative is to clear `mOnCheckedChangeListener` before setting the flags. That relies on the property accepting null, which I would have to check in `RdsCompoundButton`, and it would still leave the row tap to be solved separately. Swapping the order, so that the new listener is attached first, would be worse: every bind of a selected option could then report itself as a fresh choice.

For the disabled case I use two measures. `onRootClick` calls `performClick()` only when the button is enabled, so a tap that arrives anyway is harmless. `bind` also sets `isClickable` on the root from the button's enabled state. This second step is needed because attaching the click listener in `init` probably makes the root clickable, and without it a disabled row would start swallowing touches and would be announced as clickable by accessibility services. With A enabled and then C with `enabled` null, a tap currently goes on to `performClick()`; with the new code the row is not clickable and the guard stops the call as well.

`AlternativePaymentAdapterDelegate` constructs a holder from `subViewBinding` and calls `bind(vo)` on it straight away. The constructor and the signature of `bind` are unchanged, so that call still compiles. On fresh views it also gets the same reporting as before. If the binding has been used by an earlier holder, `init` replaces that holder's checked-change listener before any flag is copied, so this case is covered too.

A test should bind two options on one holder and check three things: no event is posted by the second bind when its option is selected, a later change to checked posts the second option's `payType`, and clicking the root of a row rebound as disabled leaves the button unchanged. It should also rebind from disabled to enabled and confirm that a row tap works again, because `isClickable` now has to be switched back on by `bind`.

@@ -1,8 +1,9 @@
 /*
- * Binds a selectable payment option row. bind copies the enabled and selected flags onto the radio
- * button and attaches a checked-change listener that posts the pay type to the activity's checkout
- * events and logs. When the button is enabled, a tap anywhere on the row acts as a tap on the
- * button. Title, first badge and padding come last.
+ * Binds a selectable payment option row. The holder attaches its listeners once: becoming checked
+ * posts the pay type of the option bound last to the activity's checkout events and logs. bind
+ * copies the enabled and selected flags onto the radio button without reporting a selection. When
+ * the button is enabled, a tap anywhere on the row acts as a tap on the button. Title, first badge
+ * and padding come last.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder
 
@@ -27,35 +28,48 @@
     companion object {
         /**
          * Forwards row taps through performClick, so the button's own click handling decides the
-         * checked state.
+         * checked state. Taps are ignored while the button is disabled.
          */
         private fun onRootClick(viewHolder: SubTemplatePayBoxRadioButtonViewHolder, view: View) {
-            viewHolder.binding.radioButton.performClick()
+            if (viewHolder.binding.radioButton.isEnabled) {
+                viewHolder.binding.radioButton.performClick()
+            }
+        }
+    }
+
+    // The option whose selection is reported. Null before the first bind and while bind copies the
+    // flags, so only a change made after binding is reported.
+    private var boundOption: SubTemplatePayBoxRadioVO? = null
+
+    init {
+        binding.radioButton.mOnCheckedChangeListener = object : RdsCompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(button: RdsCompoundButton?, isChecked: Boolean) {
+                val option = boundOption
+                // Only becoming checked posts, and unchecking posts nothing. getOrNull(0) passes
+                // null to the logger when loggings is null or empty.
+                if (isChecked && option != null) {
+                    LiveDataBus.getInstance().getEvent(CheckoutExtBizEvent::class.java, ActivityUtil.getActivityHashCode(itemView.context))
+                        .changePaymentOption().postValue(option.payType)
+                    CheckoutUtils.logEventModel(option.loggings?.getOrNull(0))
+                }
+            }
+        }
+
+        ClickHookDispatcher.setOnClickListener(binding.root) {
+            onRootClick(this, it)
         }
     }
 
     fun bind(data: SubTemplatePayBoxRadioVO) {
-        // Null flags count as false. Checked is set before the new listener is attached, so it
-        // cannot reach this bind's listener.
+        // Null flags count as false. No option is bound while they are copied, so neither the
+        // previous option nor this one is reported as chosen.
+        boundOption = null
         binding.radioButton.isEnabled = data.enabled?:false
         binding.radioButton.isChecked = data.selected?:false
-        binding.radioButton.mOnCheckedChangeListener = object : RdsCompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: RdsCompoundButton?, isChecked: Boolean) {
-                // Only becoming checked posts, and unchecking posts nothing. getOrNull(0) passes
-                // null to the logger when loggings is null or empty.
-                if (isChecked) {
-                    LiveDataBus.getInstance().getEvent(CheckoutExtBizEvent::class.java, ActivityUtil.getActivityHashCode(itemView.context))
-                        .changePaymentOption().postValue(data.payType)
-                    CheckoutUtils.logEventModel(data.loggings?.getOrNull(0))
-                }
-            }
-        }
+        boundOption = data
 
-        if (binding.radioButton.isEnabled) {
-            ClickHookDispatcher.setOnClickListener(binding.root) {
-                onRootClick(this, it)
-            }
-        }
+        // A disabled row takes no taps, even if the option bound before it was enabled.
+        binding.root.isClickable = binding.radioButton.isEnabled
 
         CheckoutUIUtils.setTextAttributes(binding.title, data.title)
         CheckoutUIUtils.setImage(binding.image, data.badges?.getOrNull(0))
